Three requests of the course model fail without anyone finding out. When reporting play time or refreshing the user's score goes wrong, the caller is told nothing, and it cannot tell when either has finished. The coupon request accepts a listener but never calls it on a failed request or a wrong payload, so a screen can wait forever. Callers should be able to ask for the outcome of the play-time report and the score refresh, and coupon failures should reach the listener already passed in. Existing calls that ask for no outcome must behave as they do today.

Three requests here end in a listener whose onFail body is empty: the play-time report, the user-info refresh and the coupon list. Whatever goes wrong on the wire stops there. For the first two the caller has no way to ask, because the methods take no callback at all. For the coupon list the caller does hand over a listener, and it is simply not used when things go wrong.

The coupon case is the plainest defect. showCouponData takes an OnHttpRequestCallBack, and that interface has an onFail, but only onResponse is ever called on it, and only when the response is a CouponListRespBean. A caller that shows a progress state and clears it from either method is left hanging after a timeout. The comment in the method even states that the listener is never called in those cases, so the behaviour is known but not useful.

The play-time report and the score refresh are different in kind, because they act through side effects. The report posts a PageChangeEvent with LEARNTIME_COURSE_REFRESH_PAGE on success, and the refresh copies the score into the user held by DeviceDataShare. Those effects are worth keeping exactly as they are. What is missing is a signal that belongs to the one call: did this report arrive, and is the stored score now fresh.

I considered announcing failures through EventBus, since the play-time success already travels that way. That would need a new event value in PageChangeEvent, and every subscriber would have to tell whose request had failed. A callback answers the caller that asked and nobody else, and OnHttpRequestCallBack is already the shape this class uses for outcomes. So I go with callbacks.

The existing signatures of getPlayTimeToServer and getUserInfo carry @Override, so the interface fixes them. Adding a parameter there would force a change to the contract and to anything else implementing it. Instead I keep both methods and let them call a form with one more parameter, passing null. The presenter keeps its model in a field of the concrete class type, so it can reach the new forms without the interface growing.

For play time the callback is typed on BaseRespBean and receives the response as it came, along with the result string. There is no specific payload class checked on that path today, and I see no ground for inventing a check. I post the event first and call the callback afterwards, so the refresh event goes out just as it does now, and whatever the caller does in its callback cannot hold it back.

Take a report of 90000 milliseconds for course "12" when the connection drops. Under the present lines onFail runs with the exception, its body is empty, and the caller that asked for the report learns nothing. Under the new lines a caller that passes a callback gets onFail with the same Call and the same exception, and can keep the time or try again. A caller using the two-argument form passes null underneath, the check skips the notification, and the result is the same silence as before.

For the user info I want success to mean one thing: the score has been stored. The present code does nothing when the response is not a UserInfo, and nothing when its data is null. If I forwarded the second case through onResponse with a null bean, a caller would be told that all is well while the stored score is stale. So both cases become onFail, and onResponse is reached only after setScore has run, with a bean that is never null.

That also lets the branch get simpler. The info != null test inside the instanceof block can never be false, because instanceof has already ruled out null. I fold the cast and the getData call into one assignment and leave bean as null otherwise, so one if and one else cover everything. With a UserInfo whose score is 120, the stored user gets 120 as it does now, and then the callback receives that bean. With a UserInfo whose data is null, the stored user is left untouched as it is now, and a callback, if there is one, gets onFail.

The coupon list keeps one deliberate difference. A CouponListRespBean whose list is null still goes through onResponse with null, because that is what its listener receives today and it may well stand for having no coupons. Only the two silent cases change: a failed request passes on its own exception, and a response of another class becomes a failure. For instance, if the server answers with a bare BaseRespBean, the listener hears nothing now, and afterwards it gets onFail.

This is the one place where an existing caller notices something without asking for it. The presenter already passes a listener to showCouponData, so its onFail starts to run. That is the purpose of the change, but what that method does still has to be checked, in case it was written on the assumption that it would never be called, for example if it shows a message that would be wrong for a missing coupon list.

A wrong payload now has to be reported from three methods. The course description path already does it with a new Exception carrying the text 数据类错误, guarded by a null check. I move that pair of lines into one small private method and use it from all three, so the text stays identical and callers can treat a wrong payload the same way everywhere. Its parameter is OnHttpRequestCallBack<?>, since it only calls onFail and does not care about the payload type.

One weakness I leave alone is the chain from DeviceDataShare to the stored user's data, which the comment above it says is not checked. If no user is stored, setScore is never reached and the exception comes out of the listener as it does at present, before the callback is called. Turning that into a reported failure would change an exception that callers may get today, and it is a separate question. The class comment, though, must change, because it says that all three kinds of failure are dropped.

Tests should pin down both sides. With a callback, a failed play-time report must give exactly one onFail and no event, and a successful one must give the event and then onResponse. For the user info I would cover a good bean, null data and a foreign response class, and check the stored score each time. For coupons I would cover a failed request, a foreign class and a null list. The forms without a callback should be run through the same cases to show that they neither throw on the null callback nor lose their side effects.

@@ -3,8 +3,9 @@
  * OkHttpRequestListener results to the caller's OnHttpRequestCallBack. Every callback is
  * null-checked before use, so callers may pass null. Two calls push side effects instead:
  * play-time reporting posts an EventBus refresh event, and user-info loading copies the score into
- * the shared DeviceDataShare user. Failures of the play-time, user-info and coupon requests are
- * dropped without any notice to the caller.
+ * the shared DeviceDataShare user. Both also come in a form that takes a callback and tells it the
+ * outcome; the forms without a callback drop failures without any notice to the caller. A payload
+ * of the wrong class is reported through onFail wherever a specific class is expected.
  */
 package com.dratavio.ysp.ui.mvp.course;
 
@@ -72,8 +73,7 @@
                     if (listener != null)
                         listener.onResponse(call, data, type);
                 } else {
-                    if (listener != null)
-                        listener.onFail(call, new Exception("数据类错误"));
+                    failWrongData(call, listener);
                 }
             }
         });
@@ -81,28 +81,54 @@
 
     @Override
     public void getPlayTimeToServer(String course_id, long time) {
+        getPlayTimeToServer(course_id, time, null);
+    }
+
+    /**
+     * Reports the play time like the two-argument form and also tells the callback how the request
+     * ended. It is not part of the model interface, so callers need the concrete class.
+     *
+     * @param callBack receives the response after the refresh event has been posted, or the
+     *                 failure; may be null
+     */
+    public void getPlayTimeToServer(String course_id, long time, final OnHttpRequestCallBack<BaseRespBean> callBack) {
         // The first request argument is always null here, and the millisecond time is turned into
         // text by DateUtils.formatDateOnlyMs before it is sent.
         RequestUtils.getCoursePlayTimeToServer(null, course_id, DateUtils.formatDateOnlyMs(time), new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
-
+                if (callBack != null)
+                    callBack.onFail(call, e);
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean response, String result) {
                 // Only on success is a PageChangeEvent(23) posted to EventBus.
                 EventBus.getDefault().post(new PageChangeEvent(PageChangeEvent.LEARNTIME_COURSE_REFRESH_PAGE));
+                if (callBack != null)
+                    callBack.onResponse(call, response, result);
             }
         });
     }
 
     @Override
     public void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Refreshes the stored score like the form without arguments and also tells the callback how
+     * the request ended. It is not part of the model interface, so callers need the concrete class.
+     *
+     * @param callBack receives the fresh data, never null, once the score has been stored, or the
+     *                 failure if there was nothing to store; may be null
+     */
+    public void getUserInfo(final OnHttpRequestCallBack<UserInfo.DataBean> callBack) {
         RequestUtils.getUserInfo(new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
-
+                if (callBack != null)
+                    callBack.onFail(call, e);
             }
 
             @Override
@@ -110,14 +136,16 @@
                 // Only the score is copied from the fresh data into the stored user, and the other
                 // fields of the shared user stay as they were. This needs DeviceDataShare to
                 // already hold a user with non-null data, since neither is checked.
-                if (response instanceof UserInfo) {
-                    UserInfo info = (UserInfo) response;
-                    UserInfo.DataBean bean = null;
-                    if (info != null)
-                        bean = info.getData();
-                    if (bean != null) {
-                        DeviceDataShare.getInstance().getUserInfo().getData().setScore(bean.getScore());
-                    }
+                UserInfo.DataBean bean = null;
+                if (response instanceof UserInfo)
+                    bean = ((UserInfo) response).getData();
+                if (bean != null) {
+                    DeviceDataShare.getInstance().getUserInfo().getData().setScore(bean.getScore());
+                    if (callBack != null)
+                        callBack.onResponse(call, bean, result);
+                } else {
+                    // Without data no score was stored, so this counts as a failure.
+                    failWrongData(call, callBack);
                 }
             }
         });
@@ -131,19 +159,30 @@
         RequestUtils.getCouponList(id, "0", "", package_id,false, new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
-
+                if (listener != null)
+                    listener.onFail(call, e);
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean response, String type) {
-                // A response of another class is ignored, and so is a failure, so in those cases
-                // the listener is never called.
+                // A response of another class is reported as a failure. A correct response whose
+                // list is null is still delivered through onResponse.
                 if (response instanceof CouponListRespBean) {
                     List<CouponListRespBean.DataBean> data = ((CouponListRespBean) response).getData();
                     if (listener != null)
                         listener.onResponse(call, data, type);
+                } else {
+                    failWrongData(call, listener);
                 }
             }
         });
     }
+
+    /**
+     * Reports a response that does not carry the expected data as a failed request.
+     */
+    private static void failWrongData(Call call, OnHttpRequestCallBack<?> callBack) {
+        if (callBack != null)
+            callBack.onFail(call, new Exception("数据类错误"));
+    }
 }
